The sign-in screen cannot be told which account to sign in with. Whoever starts it gets an empty login form every time, because the activity always starts the flow with no email hint. That holds even though the authorize URL and the per-account cookie storage already support a hint. Callers should be able to pass an optional email address when they start the activity. The login page should then be pre-filled, and that account's saved cookies should be used. The address must reach the server intact even when it contains characters such as '+'. Starting the activity without an address must behave exactly as today.

Today onCreate clears the WebView cookies and then calls show(null). show already knows what to do with a non-null hint: it appends username and login_hint to the authorize URL and hands the hint on to loadWebData. loadWebData passes it into CustomWebViewClient, which uses it both in the SharedPreferences file name (preferencesPrefix plus a dot plus the email) and as the top-level key of the saved cookie JSON. So the whole per-account pipeline exists, but the only entry point into the activity hard-codes null. A caller that starts the activity with an Intent has no way to say which account it wants. Every run therefore uses the file ending in ".null" and a login page with nothing pre-filled.

The natural way for an Activity to receive input is an Intent extra. The class already exposes RESULT_KEY_CODE as a public constant for the result side, so I will add a matching public constant for the input side, EXTRA_EMAIL_HINT, next to it. Callers will have to name it, so it belongs in the task's vocabulary only as "an optional email address". onCreate will read it through a small private static helper and pass the result to show instead of the literal null.

I considered reading the extra inside show itself. But show is public and takes the hint as a parameter, and anything else that calls it should keep controlling the value explicitly. Keeping the Intent handling in onCreate leaves show's contract as it is: null means no hint. I also considered a second constructor or a setter, but an Activity is built by the framework, so the Intent is the only channel that fits.

The helper has to decide what counts as "no hint". A missing extra gives null from getStringExtra, and that must keep today's behaviour exactly. An empty or whitespace-only string would otherwise produce "&username=&login_hint=" and a preferences file named "com.microsoft.live." followed by spaces. So I trim the value and treat an empty result as null. I also guard against a null Intent. getIntent normally returns one, but the check is cheap.

There is one more hazard in the raw value. The client passes eMail straight into getSharedPreferences as part of a file name, and Android rejects names containing a path separator. An email local part may legally contain '/', and such a hint would make the client constructor throw inside loadWebData and crash the activity. The helper therefore also treats a hint containing '/' as no hint. That value falls back to the unhinted flow instead of failing. I prefer this to mangling the name, because changing how names are built would orphan cookie files already saved under existing addresses.

The second real gap is in show. The hint is concatenated into the query unencoded. A hint is harmless only while it is null, which is why this never surfaced. Once callers can supply addresses, "a+b@example.org" would reach the server with '+' read as a space, and an '&' would split the parameter. I will encode the value with URLEncoder in UTF-8 before appending it to username and login_hint. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. I follow the file's existing habit of printStackTrace and fall back to the raw value, which is exactly today's behaviour, so the fallback cannot make anything worse.

The encoding applies only to the URL. loadWebData must still get the raw hint, because it names the preferences file and the JSON key. Encoding it there would move existing saved cookies to a different file. The same encoded string is used for both parameters, so I compute it once.

Two worked examples make the difference concrete. Starting the activity with no extra: today the URL ends at the redirect_uri parameter, and the client opens "com.microsoft.live.null". With the new lines readEmailHint returns null, show(null) runs, and the URL and file name are identical. Starting it with EXTRA_EMAIL_HINT set to " a+b@example.org ": today the extra is ignored entirely. With the new lines the trimmed hint "a+b@example.org" is encoded to "a%2Bb%40example.org". The URL gains "&username=a%2Bb%40example.org&login_hint=a%2Bb%40example.org", and the client opens "com.microsoft.live.a+b@example.org".

There is one behaviour change for direct callers of show with a non-null hint. Their hint is now encoded in the URL where it used to go in raw. For plain addresses the server decodes it back to the same text, so this is the intended correction, and I mention it in the comment above the branch.

Several comments become false and need mending. The comment in show says onCreate passes null so neither parameter is sent on that path. It will now say that null is passed only when the Intent carries no usable hint, and it will explain the encoding. The javadoc on preferencesPrefix says the null hint from onCreate gives a name ending in ".null", which now holds only without a hint. The header comment describing onCreate should mention that it reads the optional hint. The comment in onCreate about clearing before show still holds, since the clear still comes first. The new constant gets a javadoc that states the accepted values, so callers know that blank and '/'-containing values are ignored.

Imports: URLEncoder and UnsupportedEncodingException from the standard library. The trim and empty checks use plain String methods, so no Android text utilities are needed.

For tests, the existing Robolectric setup builds the activity from an Intent without the extra. That path must keep loading a URL with no username or login_hint parameter. New cases should start it with the extra set to a plain address and with one containing '+'. They should check that the WebView's loaded URL carries the percent-encoded value in both parameters. Further cases should pass an empty string, a blank string and a value containing '/', and assert that the URL has no hint parameters and the activity does not crash. The result contract through RESULT_KEY_CODE is untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth2 authorization-code sign-in inside a WebView and returns the code to the caller as
- * the activity result. onCreate clears all WebView cookies and calls show, which builds the
- * authorize URL and passes it to loadWebData. That installs a CustomWebViewClient, which first
+ * the activity result. onCreate clears all WebView cookies, reads the optional email hint from the
+ * starting Intent and calls show, which builds the authorize URL and passes it to loadWebData. That
+ * installs a CustomWebViewClient, which first
  * restores cookies saved in SharedPreferences for the email hint. After every finished page the
  * client saves that page's cookies back to the same preferences. When a finished page is the
  * redirect path on the login host, its code or error query parameter goes to popActivity, which
@@ -35,8 +36,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -55,6 +58,13 @@
 	 * result Intent on RESULT_OK.
 	 */
 	public static final String RESULT_KEY_CODE = "code";
+
+	/**
+	 * Optional String extra on the starting Intent holding the email address to pre-fill on the
+	 * sign-in page; saved cookies are also restored and stored per this address. A missing,
+	 * empty or blank value, or one containing '/', behaves as no hint.
+	 */
+	public static final String EXTRA_EMAIL_HINT = "email_hint";
 
     private WebView mWebView;
 
@@ -144,7 +154,33 @@
         // Clearing comes before show, so the cookies the client restores from preferences for its
         // email are set after the clear.
         clearCookie();
-        show(null);
+        show(readEmailHint(getIntent()));
+    }
+
+    /**
+     * Read the email hint the caller passed under EXTRA_EMAIL_HINT.
+     *
+     * @param intent The intent that started this activity, may be null
+     * @return The trimmed hint, or null when the extra is missing, empty, blank or contains '/'
+     */
+    private static String readEmailHint(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+        final String hint = intent.getStringExtra(EXTRA_EMAIL_HINT);
+        if (hint == null)
+        {
+            return null;
+        }
+        final String trimmed = hint.trim();
+        // The hint becomes part of a SharedPreferences file name, which may not hold a separator.
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -161,16 +197,38 @@
         url += "&scope=" + OneDriveConfig.getMsScope();
         url += "&response_type=code";
         url += "&redirect_uri=" + OneDriveConfig.getMsReDirect();
-        // Only a non-null hint adds username and login_hint; onCreate passes null, so neither is
-        // sent on that path.
+        // Only a non-null hint adds username and login_hint; onCreate passes null when the
+        // starting Intent carries no usable EXTRA_EMAIL_HINT, so neither is sent on that path.
+        // The hint is encoded so characters such as '+' or '&' reach the server unchanged;
+        // loadWebData still gets the raw hint for the cookie preferences.
         if (emailHint != null)
         {
-            url += "&username=" + emailHint;
-            url += "&login_hint=" + emailHint;
+            final String encodedHint = encodeQueryValue(emailHint);
+            url += "&username=" + encodedHint;
+            url += "&login_hint=" + encodedHint;
         }
         if (url != null)
         {
             loadWebData(url, emailHint);
+        }
+    }
+
+    /**
+     * Encode a value for use in the authorize URL query.
+     *
+     * @param value The raw value
+     * @return The UTF-8 form-encoded value, or the raw value if UTF-8 is unsupported
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return value;
         }
     }
     
@@ -200,7 +258,8 @@
     	private final Set<String> cookieKeys;
         /**
          * Prefix of the SharedPreferences file name, with the email appended after a dot, so each
-         * email hint gets its own file; with the null hint from onCreate the name ends in ".null".
+         * email hint gets its own file; when the starting Intent carries no usable hint, onCreate
+         * passes null and the name ends in ".null".
          */
         String preferencesPrefix = "com.microsoft.live";
 
